When a download is reported as failed, the progress dialog simply disappears and the user never learns that no file arrived. If the download's entry vanishes from the system, the dialog stays open and never moves again. A paused download looks the same as a slow one.

Please make every unsuccessful ending visible, with a message that fits the cause, and let the user try again from that message without going back to the page. A retry should replace the failed entry. While a download is paused, the progress dialog should say what it is waiting for. A cancelled task must stay silent.

The poll in progressRunnable has three ways to end without a usable file, and it treats each of them differently. A finished download that does not pass isDownloadValid deletes the file, closes the progress dialog and shows the error dialog 300 ms later. STATUS_FAILED writes a log line and closes the progress dialog, so the user sees it vanish just as it does after a success. An empty or null cursor only closes the cursor, which ends the loop and leaves the progress dialog on screen.

The cause is that the poll reads COLUMN_STATUS but not COLUMN_REASON. DownloadManager stores in that second column why a download failed or why it is paused. Without it, the STATUS_FAILED branch has nothing specific to say, and the branch shared by pending, paused and running cannot tell why a paused download is waiting.

The caller cannot fill this gap. The use I know of in Utils creates the task and calls start() on it in a single expression, keeping no reference. A failure callback or a public status property would therefore reach nobody unless that caller were rewritten. The task already owns both the progress dialog and an error dialog, so the reporting belongs here, and the constructor and start() can keep their signatures.

I route all three endings through one function, reportFailure, which takes the message to show. It closes the progress dialog and shows the error dialog after the same 300 ms that the invalid-file branch uses today. The alternative is to copy the closeProgressDialog and postDelayed pair into the two other branches, but then three copies of the delay and of the cancellation check would have to stay in step.

The message for STATUS_FAILED comes from a mapping over the reason value. DownloadManager puts either one of its ERROR_ constants there or, for an HTTP error, the status code itself, so the mapping has to accept both ranges. I give separate texts to the causes the user can act on: insufficient space, a missing storage device, a file that cannot be written, a name that is already taken and a transfer that cannot be resumed. On the HTTP side, 401 and 403 point at the login or permissions, 404 and 410 say the file is not on the server, and any other code from 400 to 599 is shown with its number. Everything else falls back to the existing general text, which is also what the invalid-file branch keeps showing.

Take a download that fails because the storage is full, so the status is STATUS_FAILED and the reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the log says "download failed", the dialog closes and nothing else appears. Under the new lines the dialog closes, and 300 ms later an error dialog titled 下載失敗 says 儲存空間不足,請清理空間後重試. With a reason of 404 the present result is again silence, while the new dialog says 伺服器上找不到檔案. A reason of 503 gives the server error text with 503 in brackets.

The retry goes on the error dialog as a neutral button, so 確定 keeps its place and its meaning of closing the dialog. The retry function removes the old entry, clears fileLocalPath and calls start(), which opens the dialog, enqueues the request and begins polling. Reusing start() is safe because none of the endings reposts the runnable, so no earlier loop is still running beside the new one. Clearing fileLocalPath matters because it is readable from outside, and the previous attempt's path would otherwise remain there until the first new poll.

Removing the old entry at retry time is deliberate. If it stayed, every attempt would leave another failed row in DownloadManager. I do not remove it as soon as the failure is seen, because a user who only presses 確定 should find the same failed entry that stays there today. I also do not call deleteFailedFile for STATUS_FAILED. When the reason is ERROR_FILE_ALREADY_EXISTS, the file on disk may be one the user already had, and deleting it by path would be wrong. For the invalid-file ending the entry has probably gone already through deleteFailedFile, and removing an id with no row does nothing.

The empty cursor needs some care, because cancel() also removes the row. However, cancel() sets isCancelled before it calls remove, and run() is meant to return on that flag before it queries. A task cancelled through its own button therefore never reaches the else branch, and only a removal from elsewhere, such as the system's download list, or a failed query gets there. The two cases share one message saying that the entry was removed or cannot be read. The comment in cancel() credits the missing row with stopping the poll. That would now mislead, since a missing row without the flag is reported as a failure, so I correct it.

Two gaps in time need the cancellation flag as well. cancel() can be called during the 300 ms before the error dialog appears, so the delayed callback checks isCancelled and stays quiet if it is set. It can also be called while the error dialog is already on screen, so retry returns early in that case. Without that check, a retry would open a progress dialog whose poll stops at once. The first check also applies to the invalid-file ending, which today shows its dialog regardless of the flag.

For pauses, the branch that reposts the poll also sets the text of tvMessage. When the status is STATUS_PAUSED it shows the file name followed by a second line with the cause: waiting for the network, waiting for Wi-Fi, waiting to try again, or simply paused. For pending and running it shows the file name alone, so the hint disappears on the first poll after the download resumes. For report.pdf with reason PAUSED_WAITING_FOR_NETWORK, which is 2, the poll currently changes nothing in that text. With the new lines it becomes report.pdf with 等待網路連線 beneath it. Whether the layout gives that TextView room for two lines still has to be checked.

Pauses must not become failures. DownloadManager resumes them by itself, and a pause for Wi-Fi can be long but legitimate. I therefore add no timeout and leave the 500 ms repost as it is, so a paused download still ends only when its status changes, its entry disappears or the user cancels.

One effect outside the dialogs is that getDownloadId() returns a different id after a retry, since the retry is a new request. That is the honest answer for anyone who asks, because the old id no longer refers to a row. The error dialog also uses the same context as before, so a screen that closes during the 300 ms is the same risk that the invalid-file ending already carries. STATUS_FAILED now shares that risk.

A test should drive the poll with prepared cursor rows. It should pin down that reasons 1006, 403, 404 and 503 each give their own text and that an unknown reason such as 1000 gives the general one. It should check that an empty cursor closes the progress dialog and reports the failure, and that nothing appears once cancel() has been called, either before the poll or within the 300 ms. For a retry it should check that the old id is removed, that exactly one new request is enqueued and that fileLocalPath starts at null. A paused row followed by a running row should show the hint and then the bare file name.

@@ -3,7 +3,10 @@
  * its progress. start() opens the dialog, enqueues the request with the session cookies attached,
  * then starts a main-thread poll that reads the download's row every 500 ms and updates the bar.
  * When the download succeeds, the poll checks the result and then either closes the dialog or
- * deletes the file and shows an error dialog. cancel() stops the poll, removes the download and
+ * deletes the file and shows an error dialog. A failed or vanished download also ends in the error
+ * dialog, which names the cause and offers a retry that runs start() again with a new request.
+ * While the download is paused, the dialog says what it is waiting for.
+ * cancel() stops the poll, removes the download and
  * closes the dialog. downloadId, fileLocalPath and the dialog views are the state shared between
  * these steps.
  */
@@ -67,6 +70,9 @@
     companion object {
         private const val FLAG_DOWNLOADED = -1
         private const val FLAG_FINISH = -2
+
+        private const val MESSAGE_DOWNLOAD_FAILED = "檔案下載失敗,請檢查網路連線後重試"
+        private const val MESSAGE_ENTRY_MISSING = "下載項目已被移除或無法讀取,請重試"
     }
 
     // Polls the DownloadManager for the current download state and updates the dialog
@@ -85,11 +91,14 @@
                 val totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 val downloadedSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                // Only meaningful while the status is paused or failed.
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                 // Every value is copied out first because a closed cursor can no longer be read.
                 cursor.close()
 
                 when (status) {
                     DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_RUNNING -> {
+                        updateMessage(status, reason)
                         // While the total is unknown (0 or less) the bar stays indeterminate.
                         if (totalSize > 0) {
                             updateProgress(downloadedSize, totalSize)
@@ -113,24 +122,22 @@
                         } else {
                             LogInfo.e("sssss", "download failed - file is invalid or incomplete")
                             deleteFailedFile()
-                            closeProgressDialog()
-
-                            // The error dialog appears 300 ms after the progress dialog has been
-                            // dismissed.
-                            handler.postDelayed({
-                                showErrorDialog()
-                            }, 300)
+                            reportFailure(MESSAGE_DOWNLOAD_FAILED)
                         }
                     }
                     DownloadManager.STATUS_FAILED -> {
-                        LogInfo.e("sssss", "download failed")
-                        // A failure reported by DownloadManager only closes the dialog; no error
-                        // dialog is shown and no file is deleted.
-                        closeProgressDialog()
+                        LogInfo.e("sssss", "download failed, reason: $reason")
+                        // No file is deleted here, and the failed entry stays in DownloadManager
+                        // unless the user chooses to retry.
+                        reportFailure(getFailureMessage(reason))
                     }
                 }
             } else {
                 cursor?.close()
+                // A cancelled task has already returned above, so the entry was removed from
+                // outside or the query failed.
+                LogInfo.e("sssss", "download entry is missing")
+                reportFailure(MESSAGE_ENTRY_MISSING)
             }
         }
     }
@@ -240,10 +247,53 @@
         alertDialog?.show()
     }
 
-    private fun showErrorDialog() {
+    // Every ending without a usable file comes through here
+    private fun reportFailure(message: String) {
+        closeProgressDialog()
+
+        // The error dialog appears 300 ms after the progress dialog has been dismissed.
+        handler.postDelayed({
+            // cancel() may have been called during the delay.
+            if (!isCancelled) {
+                showErrorDialog(message)
+            }
+        }, 300)
+    }
+
+    // The reason is either an ERROR_ constant of DownloadManager or an HTTP status code
+    private fun getFailureMessage(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "儲存空間不足,請清理空間後重試"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到儲存裝置,請確認後重試"
+            DownloadManager.ERROR_FILE_ERROR -> "無法寫入檔案,請確認儲存空間後重試"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "已有同名檔案,請移除後重試"
+            DownloadManager.ERROR_CANNOT_RESUME -> "下載中斷且無法續傳,請重試"
+            401, 403 -> "登入已失效或沒有權限,請重新登入後重試"
+            404, 410 -> "伺服器上找不到檔案"
+            in 400..599 -> "伺服器回應錯誤($reason),請稍後重試"
+            else -> MESSAGE_DOWNLOAD_FAILED
+        }
+    }
+
+    private fun retry() {
+        // The task may have been cancelled while the error dialog was open.
+        if (isCancelled) return
+
+        // Drops the failed entry so that attempts do not pile up in DownloadManager.
+        manager?.remove(downloadId)
+        // The path belongs to the previous attempt.
+        fileLocalPath = null
+        start()
+    }
+
+    private fun showErrorDialog(message: String) {
         AlertDialog.Builder(context)
             .setTitle("下載失敗")
-            .setMessage("檔案下載失敗,請檢查網路連線後重試")
+            .setMessage(message)
+            .setNeutralButton("重試") { di, _ ->
+                di.dismiss()
+                retry()
+            }
             .setPositiveButton("確定") { di, _ ->
                 di.dismiss()
             }
@@ -289,9 +339,25 @@
         tvSize.text = "$downloaded / $total"
     }
 
+    // Shows the file name, with the cause on a second line while the download is paused
+    private fun updateMessage(status: Int, reason: Int) {
+        if (status != DownloadManager.STATUS_PAUSED) {
+            tvMessage.text = fileName
+            return
+        }
+        val hint = when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待網路連線"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待 Wi-Fi 連線"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "連線中斷,等待重新嘗試"
+            else -> "下載已暫停"
+        }
+        tvMessage.text = "$fileName\n$hint"
+    }
+
     fun cancel() {
+        // The flag must be set before the download is removed, because a poll that finds no row
+        // without it reports a failure.
         isCancelled = true
-        // Removing the download also stops the poll, because its query then finds no row.
         manager?.remove(downloadId)
         closeProgressDialog()
     }
